When a sign-in reward tip is already on screen and another one is requested for the same activity, the second dialog is laid over the first. The user closes the new tip only to find an outdated one underneath, with the screen dimmed twice in the meantime. The same can happen when a tip has been restored with its activity and a fresh one is then requested.

Only the most recently requested tip should remain, even if the requests come in quick succession. A single tip must behave as it does now, and callers should still receive the dialog they asked for.

The show path opens a transaction on the activity's support fragment manager, calls add with the new dialog and TAG, and commits with state loss allowed. Nothing there looks at what the manager already holds. A fragment tag is only a lookup label, not a unique key, so adding a second fragment under TAG leaves the first in place. For a dialog fragment that means two windows stacked on each other, each with its own completion button.

Restoration makes this easier to reach than a plain double call. The message travels in the fragment arguments, so a tip that was up when its activity was recreated can come back by itself. If the screen then asks for a tip again, the restored one and the new one sit together. The fix therefore has to consider what the fragment manager holds; a reference kept from the last call would know nothing of a restored instance.

The obvious remedy is to look up TAG in show and remove whatever is found in the same transaction as the add. I decide against it because commitAllowingStateLoss only schedules the work. If show runs twice before the main thread gets to the pending transactions, the second lookup finds nothing, since the first dialog is not yet added, and both still appear. Forcing pending transactions to run first would close that gap, but it would also run unrelated transactions early and fails if called while the manager is already executing. Committing synchronously would change when the returned dialog is created relative to the caller's next statement.

Instead I let the new dialog do the clearing in its own onCreate, after it has read its message. By then it has been added to the manager, and so has anything requested before it. It walks the activity's fragments in the order they were added, removes each RewardTipDialog it meets, and stops when it reaches itself. Stopping there is the important part: if two tips are added before either is created, the older one must not remove the newer one merely because it is created first.

Take tip A on screen and a request for tip B. Today the manager ends up with A and B, and closing B reveals A. With the new code B's onCreate meets A first, queues its removal, then reaches itself and stops, so only B is left. Now take A and B requested back to back with nothing on screen. A's onCreate finds no earlier tip, whether or not B is already in the list, and B's onCreate removes A. The result is again B alone. With a single tip the loop finds nothing to remove and no extra transaction is started.

The removal uses commitAllowingStateLoss, matching show. The creation that triggers it may happen after the activity has saved its state, and a plain commit would throw there. Queuing a transaction from inside onCreate is allowed, because it is only scheduled and not executed on the spot. I also take the manager from the activity, the same one show adds to, so the list searched is the one the dialogs live in.

There is one visible consequence for callers. Someone holding the dialog returned by an earlier show call may now hold one that has been removed. Calling dismiss on it is probably harmless, because the framework treats a detached dialog of this kind as already dismissed, but that should be checked against the fragment library version in use. The return value of show itself does not change: each call that adds a tip still hands back its own new instance. Replacing the tip, as opposed to refreshing the old one in place, is what keeps that true.

A test should pin down four cases: one request leaves one tip; a second request while the first is showing leaves only the second; two requests made before pending transactions run also leave only the second; and a request after the activity is recreated leaves only the fresh tip. Each should check which instance survives as well as the count, since a reversed ordering would still leave exactly one dialog. It is also worth confirming that other fragments in the same activity are untouched.

@@ -2,6 +2,8 @@
  * Shows a sign-in reward tip as a fragment dialog. show packs the message bean into the fragment
  * arguments and commits the fragment, onCreate reads the bean back, and initViews fills the gift
  * image, name and round text from it. The completion button dismisses the dialog.
+ * Only the newest tip of an activity stays up: once created, a tip removes the ones that were added
+ * before it, including a tip restored together with the activity.
  */
 package com.sohu.qianfan.ui.dialog;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sohu.qianfan.R;
@@ -59,6 +63,9 @@
 
         //执行显示
         FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        // Adding under TAG does not displace a tip that is already there. The commit below is only
+        // scheduled, so a lookup here could miss a pending tip; the new dialog therefore removes
+        // the earlier ones itself in onCreate.
         ft.add(rewardTipDialog, TAG);
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state, at the cost of the fragment possibly being dropped on restore.
@@ -109,6 +116,33 @@
         if (bundle.getSerializable(KEY_MESSAGE_BEAN) != null) {
             signInMessage = (SignInMessageBean) bundle.getSerializable(KEY_MESSAGE_BEAN);
         }
+        removeEarlierTips();
+    }
+
+    /**
+     * Removes every reward tip that was added to the activity before this one, so that closing the
+     * newest tip does not reveal an outdated one underneath.
+     */
+    private void removeEarlierTips() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        // The fragments come in the order they were added, so the tips met before this one are
+        // older. A tip after this one is newer and must stay.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this) {
+                break;
+            }
+            if (fragment instanceof RewardTipDialog) {
+                if (ft == null) {
+                    ft = manager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            // As in show, the activity may already have saved its state at this point.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
